The input-field form only offers four element kinds: text field, text area, radio and checkbox. Anyone building a form that needs a drop-down list or a numeric-only box has to write that markup by hand in the editor. Please add a drop-down (select) kind and a number kind to the type picker. Insert should produce the right HTML for them, with the same naming rules as the existing kinds.

Today the type picker is driven entirely by the static types array. The combo box is built straight from it, and Insert looks up the selected item in typeMap, formatting the template with the field name after spaces become underscores. Only four templates exist, so the kinds a form author can insert are limited to those four. Two gaps stand out. There is no select element, even though the form already has an Answer Options button that suggests choice lists. There is no numeric input either, so a field like an age or a quantity can only become a free text box.

The simplest fit is to extend the same table rather than add a separate button or a special case in the Insert listener. Insert already reads the combo box and does `typeMap.get(fieldType)`, and its comment relies on every combo item being a key of typeMap. So each new kind needs exactly two things: an entry in types and a template put under that same entry in the constructor. I append the new kinds after "checkbox" instead of inserting them earlier. Index 0 must stay "text field" because addControls calls `setSelectedIndex(0)` and getType falls back to `types[0]`. Keeping the existing indices also keeps `types[0]` to `types[3]` meaning what they mean now.

For the templates, the dropdown follows the text kinds and puts the name in the id attribute, which matches the Insert tooltip's promise of "the field's ID". It includes one option using the same literal placeholders the radio and checkbox templates already use, "VALUE HERE" and "ANSWER HERE", so the author has one option to copy per answer. The number kind mirrors the text field template with type='number'. Each template keeps exactly one %s, so `String.format` in the Insert listener works unchanged. Adding a template with zero or two placeholders would break that assumption.

Some examples. With the name "shoe size" and the kind "number", nothing can be inserted today because the kind is not offered. With the new lines, Insert yields <input type='number' id='shoe_size'>. With "color" and "dropdown" it yields <select id='color'><option value='VALUE HERE'>ANSWER HERE</option></select>. With "age" and the default selection, the result is still <input type='text' id='age'>, so existing behaviour for the first four kinds is untouched. A stored field whose type is "number" or "dropdown" is probably loaded through the combo's setSelectedItem. That should now select the matching item instead of silently leaving "text field" selected.

Some comments become false and need fixing. The header says the user picks one of four element kinds, and the typeMap javadoc says every constructor re-puts the same four keys. Both now need to say six. A test should select index 4 and index 5, set a name containing a space, click Insert, and check the exact markup inserted. It should also confirm the combo still starts on "text field".

@@ -1,6 +1,6 @@
 /*
  * Drops fields whose type is "display" and builds one form per remaining field, where the user
- * names the field, picks one of four element kinds and inserts matching HTML into the editor at
+ * names the field, picks one of six element kinds and inserts matching HTML into the editor at
  * the caret. Each form keeps the typed name and chosen kind in fieldName and fieldType, kept
  * current by listeners on the text box and combo box. Markup comes from the shared static typeMap,
  * whose templates each take the field name through one %s.
@@ -28,10 +28,12 @@
 public class ETextCustomInputFieldPanel extends ETextCustomFieldPanel {
 
 	private static final long serialVersionUID = 1L;
-	protected static final String[] types = {"text field", "text area", "radio", "checkbox"};
+	// New kinds go at the end so that index 0 stays "text field", the initial selection.
+	protected static final String[] types = {"text field", "text area", "radio", "checkbox",
+			"dropdown", "number"};
 	/**
 	 * Maps each entry of types to an HTML template; static, so all panels share it, and every
-	 * constructor re-puts the same four keys, leaving its contents unchanged.
+	 * constructor re-puts the same six keys, leaving its contents unchanged.
 	 */
 	protected static final HashMap<String, String> typeMap = new HashMap<String, String>();
 	
@@ -46,6 +48,11 @@
 				+ "ANSWER HERE</label>");
 		typeMap.put(types[3], "<label><input type='checkbox' name='%s' value='VALUE HERE'>"
 				+ "ANSWER HERE</label>");
+		// Dropdown puts the name in id like the text kinds and holds one placeholder option to
+		// copy for each answer; number limits the input to numeric entry.
+		typeMap.put(types[4], "<select id='%s'><option value='VALUE HERE'>ANSWER HERE</option>"
+				+ "</select>");
+		typeMap.put(types[5], "<input type='number' id='%s'>");
 	}
 
 	/**
